The outgoing-call tests check that a number passes through right after it is intercepted, and that it is intercepted again after 12 seconds. They never check that a call placed just short of the limit still passes, or that a fresh window opens after one expires. They also never check the redirect URI for any number but the first. These cases should be covered.

Today `outgoingCallIsPlacedAgainOnceWithin12Seconds` checks two things about the pass-through window. The first is that an immediate second call to "123#" comes back unchanged. The second is that after `ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)` the next call to "456" is cancelled again. It checks the started ACTION_CALL and its tel URI only for the first number. For "456" it reads no started activity, so the test would still pass if the redirect for a later number carried the wrong URI, or no URI at all. The window's length is also pinned from one side only. A window of one second, or one that closes after any looper idle, would meet every current check, because nothing advances time without reaching 12 seconds.

I want both edges pinned, so I am adding one check to the existing test and one new test. In the existing test, right after the first cancelled call to "456", I read the next started activity and expect "tel:456". By then the "123#" redirect has already been taken off the queue, and the immediate repeat of "123#" passes through, so it probably starts nothing. The next started activity should therefore be the one for "456". This shows that each interception sends its own number on.

The new test uses "789", a number no other test touches, and `Page.newProcess` probably clears any saved window between tests anyway. The first call is cancelled and its redirect is "tel:789". After 11 seconds of main-looper time the second call must still come back as "789". That is the inner edge the suite lacks. Then I idle another 12 seconds. By then the window has ended whether passing through uses it up or it simply runs out 12 seconds after the interception. So I can assert the call is cancelled without guessing which of the two the receiver does. A call right after that must pass through again, which shows that an expired window is replaced by a new one and the number is not blocked for good.

I considered putting the 11-second case into the existing test. But that test already moves the looper 12 seconds for "456", and mixing two timelines there would make it hard to see which idle a later assertion depends on. A separate test keeps its own clock from zero.

With the current receivers the expected values are these. "789" at 0 seconds gives null plus a started "tel:789". At 11 seconds it gives "789". At 23 seconds it gives null. Placed again at once, it gives "789". If the window were shorter than 11 seconds, the 11-second call would return null and the new test would fail. That is the point of it. No existing assertion is loosened. The extra `getNextStartedActivity` in the older test only reads an intent that was already being started.

@@ -119,11 +119,29 @@
         assertEquals("123#", outgoingCall("123#"));
 
         assertNull(outgoingCall("456"));
+        // Each interception starts its own ACTION_CALL carrying the number that was cancelled.
+        assertEquals("tel:456", shadowOf(app).getNextStartedActivity().getDataString());
         // After 12 seconds of main-looper time, the next call to 456 is intercepted again. 112 is
         // returned unchanged on its first call.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertNull(outgoingCall("456"));
         assertEquals("112", outgoingCall("112"));
+    }
+
+    @Test
+    public void outgoingCallPassesThroughUntilTheWindowEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(outgoingCall("789"));
+        assertEquals("tel:789", shadowOf(app).getNextStartedActivity().getDataString());
+        // 11 seconds of main-looper time is still inside the window, so the second call to 789
+        // passes through unchanged.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("789", outgoingCall("789"));
+        // Once the window has passed, the call is intercepted again and a fresh window opens, so
+        // the call placed straight after it passes through.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(outgoingCall("789"));
+        assertEquals("789", outgoingCall("789"));
     }
 
     @Test
